Help bindings in this frame's help system can only ever grow. A component bound to a topic stays bound until the frame goes away. A help set cannot be dropped. Binding the same button or menu item a second time gives it a second listener, so one click shows help twice. A button bound to a help set this instance never loaded still gets a listener. Panels and dialogs that come and go need a way to unbind a single component, to drop a help set with everything bound to it, and to release the whole help system, including the F1 handling on the frame. Rebinding should be safe.

Today the class records bindings in two tables. `itsHelpSets` maps each HelpSetID returned by `addHelpSet` to its loaded HelpSet. `itsComponentMap` maps a component to the ContextSensitiveHelp that displays its topic. Nothing ever removes an entry from either table. The only teardown is `finalize`, which nulls both references. So a binding lives exactly as long as the DoHelp instance, and in practice as long as the frame.

The button and menu item overloads of `setHelpForComponentCommon` return early on a null id. Past that point they call `addActionListener(this)` unconditionally and then delegate to the Object overload. The comment above the button version admits the consequence: bind each button or menu item only once. If `helpButton` is bound twice, for instance when a panel is rebuilt and its wiring code runs again, it carries two references to the same listener. Swing then calls `actionPerformed` twice per click. Both calls find the same entry in `itsComponentMap`, so `displayYourHelp` runs twice.

There is a second flaw in the same ordering. The listener is attached before the Object overload checks whether the id is in `itsHelpSets`. An id that came from a different DoHelp therefore leaves the button listening with no map entry behind it. `actionPerformed` ignores that source, so the listener does no harm, but it also serves no purpose and cannot be taken off.

I want three operations. The first unbinds one component. The second drops a help set together with every component bound to it. The third releases everything this instance set up. I also want rebinding to be idempotent. These are one feature: the help system's bindings get a lifecycle instead of only a beginning.

To drop a help set, I need to know which components point at it. The ContextSensitiveHelp stored per component is built from the id. I would rather not rely on that class exposing the id, since I would have to check that first. So I will keep a parallel table, `itsComponentHelpSets`, from component to HelpSetID. It is filled at the same moment as `itsComponentMap`, created in the constructor next to the others, and nulled in `finalize` like them.

The binding itself moves into a private `bindComponent` that returns whether it bound anything. It keeps the existing rules. A null id returns quietly, as the old comment describes for a failed `addHelpSet`. An id not found in `itsHelpSets` binds nothing. A successful call writes both tables, and binding a component again simply replaces both entries. The protected Object overload now just calls it. The button and menu item overloads call it directly and attach the listener only when it returns true. The listener is still added only for bindings made through the JButton or JMenuItem overloads, so the note on the Object-typed `setHelpForComponent` about the generic path getting no listener stays true.

For idempotent attachment, I could track listened-to components in yet another set. The component already knows its listeners, though: both JButton and JMenuItem are AbstractButton, and `getActionListeners()` returns the current array. A small `attachActionListener(AbstractButton)` scans that array for `this` and adds the listener only if it is absent. That keeps the state in one place and also covers components bound before any teardown. The matching `detachActionListener` calls `removeActionListener(this)`, which removes one occurrence. Since attachment never duplicates, one occurrence is all there is.

`removeHelpForComponent(Object)` removes the component from both tables. If the component is an AbstractButton, it also detaches the listener. It returns whether a binding existed. The argument is Object because that is the one key type both tables share, and because a JButton bound through the generic path has to be removable too. For such a button, detaching is a no-op, since it never got the listener. `Hashtable.remove` throws on a null key, so a null argument returns false first. Unbinding something that was never bound should not be an error.

`removeHelpSet(HelpSetID)` returns false for null or for an id this instance does not hold. Otherwise it removes the id from `itsHelpSets`. It then walks a copy of the keys of `itsComponentHelpSets` and unbinds every component whose recorded id equals the one being dropped. The copy matters because `removeHelpForComponent` mutates the table being walked. An ArrayList built from `keySet()` is the simplest safe snapshot, which means importing ArrayList alongside AbstractButton. I compare with `equals`, the same relation the Hashtable uses to find the id, so the two lookups cannot disagree.

`dispose()` unbinds every key of `itsComponentMap`, again through a snapshot, and clears `itsHelpSets`. It also takes the key listener off `itsFrame`, undoing what the constructor did. I deliberately leave `sActiveParent_Frame` and `sActiveParent_Dialog` alone. They are static and shared. HelpDisplayer reads them to choose the owner of the help dialog, and another DoHelp may have set them since, so clearing them from one instance's teardown could orphan someone else's dialog. After `dispose`, the tables are empty but still usable, so `addHelpSet` and the binding methods keep working. Only F1 is gone. The class comment should say this.

Here are concrete values. The frame adds the main help set and then binds `cimproItem` and `helpButton` to it. Today, if that wiring runs twice, each of them has two DoHelp listeners, and one click on `helpButton` produces two `displayYourHelp` calls. With the new lines, the second run replaces the two table entries, finds `this` already in `getActionListeners()`, and adds nothing. One click gives one call. Now suppose `removeHelpSet(itsHelpSetMain)` is called. Both components are found in `itsComponentHelpSets` with that id and are unbound, their listeners are removed, and the call returns true. A second identical call finds no entry in `itsHelpSets` and returns false. A panel bound with `setContextSensitiveHelpForComponent` is not an AbstractButton, so removing it only clears the two table entries.

One further case: a button bound through the JButton overload with an id unknown to this instance previously gained a listener. Now it gains nothing, because `bindComponent` returns false. A null id still returns quietly in every overload. A null component with a known id still fails, as it did before, now at `Hashtable.put`.

Existing callers keep their behaviour. The binding methods keep their signatures and void returns. `addHelpSet` and the display paths are untouched. The test support that builds a DoHelp through the constructor still gets a fully initialised instance, because the new table is created there.

A test should pin down several things. Binding a button twice leaves exactly one DoHelp listener, so an action event triggers the help once. Binding with an id from another instance attaches no listener. `removeHelpForComponent` returns true once and false after that, and the button loses the listener. `removeHelpSet` unbinds only the components tied to that set and leaves the others in place. After `dispose`, the frame no longer lists the DoHelp among its key listeners.

@@ -9,10 +9,12 @@
 import java.awt.event.KeyListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,12 +23,15 @@
 /**
  * Keeps the help sets loaded for one frame and the components bound to their topics. Help is shown
  * on F1 in that frame, on a bound button or menu item's action, or when an IHelpOwner asks.
+ * Bindings can be dropped one component at a time, per help set, or all at once with dispose,
+ * which also takes the F1 listener off the frame.
  */
 public class DoHelp implements KeyListener, ActionListener {
 	private JFrame itsFrame = null;								// Frame for this help system
 	private ApplicationState itsAppState = null;				// Current application help state
 	private Hashtable<HelpSetID, HelpSet> itsHelpSets = null;				// Maps help set ids to HelpSet objects
 	private Hashtable<Object, ContextSensitiveHelp> itsComponentMap = null;	// Maps components to ContextSensitiveHelp objects
+	private Hashtable<Object, HelpSetID> itsComponentHelpSets = null;		// Maps components to the help set they are bound to
 	
 	// These support maintaining a pointer to the parent of the currently
 	// modal dialog (which is drawn on top of the parent)
@@ -45,6 +50,7 @@
 		sActiveParent_Frame = theFrame;
 		itsHelpSets = new Hashtable<HelpSetID, HelpSet>();
 		itsComponentMap = new Hashtable<Object, ContextSensitiveHelp>();
+		itsComponentHelpSets = new Hashtable<Object, HelpSetID>();
 		// keyPressed casts the event source to JFrame, which holds because this frame is the only
 		// component the listener is added to.
 		itsFrame.addKeyListener(this);
@@ -55,6 +61,7 @@
 		// Clear these hashtables.
 		itsHelpSets = null;
 		itsComponentMap = null;
+		itsComponentHelpSets = null;
 	}
 
 	//--------------------------------------addHelpSet-----------------------------------------------------------------
@@ -147,42 +154,118 @@
 		setHelpForComponentCommon(theItem, theHelpSetID, theTopic, true);
 	}
 
+	//------------------------------------removeHelpForComponent-------------------------------------------------------
+	/**
+	 * Drops the help bound to theObject. A button or menu item also loses this listener, so its
+	 * action no longer shows help. Returns false if theObject was not bound through this instance.
+	 */
+	public boolean removeHelpForComponent(Object theObject) {
+		if (theObject == null) {
+			return false;
+		}
+		boolean aWasBound = (itsComponentMap.remove(theObject) != null);
+		itsComponentHelpSets.remove(theObject);
+		if (theObject instanceof AbstractButton) {
+			detachActionListener((AbstractButton)theObject);
+		}
+		return aWasBound;
+	}
+
+	//------------------------------------removeHelpSet-------------------------------------------------------
+	/**
+	 * Forgets theHelpSetID and unbinds every component bound to it. Returns false if the id was
+	 * not added through this instance.
+	 */
+	public boolean removeHelpSet(HelpSetID theHelpSetID) {
+		if (theHelpSetID == null) {
+			return false;
+		}
+		if (itsHelpSets.remove(theHelpSetID) == null) {
+			return false;
+		}
+		// Copy the keys first, since unbinding changes the table being walked.
+		ArrayList<Object> aComponents = new ArrayList<Object>(itsComponentHelpSets.keySet());
+		for (Object aComponent : aComponents) {
+			if (theHelpSetID.equals(itsComponentHelpSets.get(aComponent))) {
+				removeHelpForComponent(aComponent);
+			}
+		}
+		return true;
+	}
+
+	//------------------------------------dispose-------------------------------------------------------
+	/**
+	 * Unbinds every component, forgets every help set and takes the F1 listener off the frame.
+	 * The shared active parent frame and dialog are left as they are. Help sets can be added and
+	 * components bound again afterwards, but F1 no longer reaches this instance.
+	 */
+	public void dispose() {
+		ArrayList<Object> aComponents = new ArrayList<Object>(itsComponentMap.keySet());
+		for (Object aComponent : aComponents) {
+			removeHelpForComponent(aComponent);
+		}
+		itsHelpSets.clear();
+		itsFrame.removeKeyListener(this);
+	}
+
 	//----------------------------------setHelpForComponentCommon---------------------------------------------------
 	// For generic components which ignore interactions with users.
 	protected void setHelpForComponentCommon(Object theObject, HelpSetID theHelpSetID, String theTopic, boolean theIsContextSensitive) {
+		bindComponent(theObject, theHelpSetID, theTopic, theIsContextSensitive);
+	}
+
+	//----------------------------------bindComponent---------------------------------------------------
+	// Records theObject against theTopic and theHelpSetID. Returns true only when the id was added
+	// through this instance. Binding a component again replaces its earlier topic and help set.
+	private boolean bindComponent(Object theObject, HelpSetID theHelpSetID, String theTopic, boolean theIsContextSensitive) {
 		// A null id, as from a failed addHelpSet, leaves the component unbound without error.
 		if (theHelpSetID == null) {
-			return;
+			return false;
 		}
 		Object aObject = itsHelpSets.get(theHelpSetID);
-		if (aObject != null) {
-			itsComponentMap.put(
-				theObject,
-				new ContextSensitiveHelp(theHelpSetID, theTopic, theIsContextSensitive)
-			);
-		}
+		if (aObject == null) {
+			return false;
+		}
+		itsComponentMap.put(
+			theObject,
+			new ContextSensitiveHelp(theHelpSetID, theTopic, theIsContextSensitive)
+		);
+		itsComponentHelpSets.put(theObject, theHelpSetID);
+		return true;
 	}
 
 	//----------------------------------setHelpForComponentCommon-----------------------------------------------------
 	// For buttons which cause help to display
 	protected void setHelpForComponentCommon(JButton theButton, HelpSetID theHelpSetID, String theTopic, boolean theIsContextSensitive) {
-		if (theHelpSetID == null) {
-			return;
-		}
-		// The listener is added before the id is checked and again on every call, so bind each
-		// button or menu item only once.
-		theButton.addActionListener(this); // WATCHOUT!  This puts do help within a menu item AND WITHIN a button
-		// The cast selects the Object overload; without it this call would resolve to itself.
-		setHelpForComponentCommon((Object)theButton, theHelpSetID, theTopic, theIsContextSensitive);
+		// Only a successful binding gets the listener, and a button that already has it does not
+		// get it twice, so binding it again still shows its help once.
+		if (bindComponent(theButton, theHelpSetID, theTopic, theIsContextSensitive)) {
+			attachActionListener(theButton); // WATCHOUT!  This puts do help within a menu item AND WITHIN a button
+		}
 	}
 	//----------------------------------setHelpForComponentCommon-----------------------------------------------------
 	// For menu items which can cause help to displayed via a menu
 	protected void setHelpForComponentCommon(JMenuItem theItem, HelpSetID theHelpSetID, String theTopic, boolean theIsContextSensitive) {
-		if (theHelpSetID == null) {
-			return;
-		}
-		theItem.addActionListener(this); // WATCHOUT!  This puts do help within a menu item AND WITHIN a button
-		setHelpForComponentCommon((Object)theItem, theHelpSetID, theTopic, theIsContextSensitive);
+		if (bindComponent(theItem, theHelpSetID, theTopic, theIsContextSensitive)) {
+			attachActionListener(theItem); // WATCHOUT!  This puts do help within a menu item AND WITHIN a button
+		}
+	}
+
+	//----------------------------------attachActionListener-----------------------------------------------------
+	// Adds this as a listener of theButton unless it already is one.
+	private void attachActionListener(AbstractButton theButton) {
+		for (ActionListener aListener : theButton.getActionListeners()) {
+			if (aListener == this) {
+				return;
+			}
+		}
+		theButton.addActionListener(this);
+	}
+
+	//----------------------------------detachActionListener-----------------------------------------------------
+	// Removes this as a listener of theButton; does nothing if it is not one.
+	private void detachActionListener(AbstractButton theButton) {
+		theButton.removeActionListener(this);
 	}
 
 	//----------------------------------actionPerformed-----------------------------------------------------
